The mini player's play button does not follow actual playback. An episode resumed from it starts at whatever position was saved when the mini player was last set up, so progress made since then can be lost. A tap made before the player service is connected switches the icon to pause, yet nothing plays.

We want the button to resume from the latest recorded position and to honour an early tap once the service is available, unless the user leaves first. The play/pause icons on the mini and full player should agree with the service whenever it connects or drops.

The mini player button is wired inside setupMiniPlayer. That function keeps a local currentPosition, which is 0 for a station and the saved episode's current_position otherwise, and the click handler closes over it. The comment above the handler says as much: the position is the one read during that call, and only another call to setupMiniPlayer installs a newer one.

That would be fine if nothing moved the position in between, but the pause event does. The comment in the pause branch of handlePlayers says the reported position becomes the episode's current_position and the episode is recorded as last played. So the stored value moves on while the handler holds the old one, and nothing in the icon code of that branch refreshes the handler.

Take an episode saved at 60000 ms. setupMiniPlayer captures 60000, the user taps play, listens, and pauses at 300000, which is then recorded. On the next tap the present handler calls playMusic(60000), so the service is asked to go back four minutes. With the position looked up at tap time, the same tap calls playMusic(300000).

The second weakness is the tap before the service is bound. mService is null until the bind completes, isPlaying() is then null, and the handler takes its else branch: it draws ic_pause and calls playMusic. The class comment says the PlayerControls methods do nothing until mService is set, so the icon claims playback that never starts. The first setup of the mini player probably happens before binding, so a quick tap after launch can land in that window.

For the position, I could call setupMiniPlayer again after each pause so that a new handler is installed. I prefer not to, because that function also writes to the view models and clears the other kind of media in accountManager, which is a lot of side effect for a number. Reading the position on demand is smaller and cannot go stale. resumePosition() keeps the priority setupMiniPlayer already uses: a saved station gives 0, otherwise the saved episode's position, otherwise 0.

For the early tap, the tempting place is playMusic itself. It is part of the PlayerControls surface, though, and other screens may call it expecting nothing to happen while unbound. I keep the waiting request local to the mini player with a private flag, playWhenConnected, and leave the override alone. While mService is null a tap toggles the flag and the icon shows its value, so a second tap cancels the request instead of queueing it twice.

When onServiceConnected runs, onPlayerConnected() consumes the flag. If a play was requested and the service is not already playing, it draws the pause icon and calls playMusic(resumePosition()). If the service is already playing, it only draws the state, because starting again with a saved position could jump backwards. With no request waiting, the icon follows isPlaying(), which also corrects an icon drawn while the service was unavailable.

With the 60000 ms episode and a tap before connection, the present code shows pause, drops the call, and stays that way until something else redraws the icon. The new code shows pause, keeps the request, and calls playMusic(60000) on connection. Two taps before connection leave the flag false and the play icon showing, and connecting starts nothing.

A request must not outlive the visit to the screen. If the user taps and leaves before the bind finishes, music starting from a stopped activity would be a surprise. onStop therefore clears the flag before its mBound check, since in exactly that case mBound may still be false and the unbind block would be skipped.

Disconnection needs the same honesty. onServiceDisconnected only sets mBound to false today, so mService keeps pointing at a service whose connection is lost, and a tap would go to that stale object. Setting mService to null puts the activity back in the unconnected state, where taps are held, and the icons go to play. The comment there already notes that this callback is for unexpected loss and not for unbindService, so an ordinary onStop does not null the reference.

The icon code is currently repeated in the play event, the pause event, setupMiniPlayer and the handler, and the handler and setupMiniPlayer touch only ivMiniplayerPlay. I move it into showPlaybackState(), which draws both that view and ivPlayerControlsPlay. The visible consequence is that a mini player tap or setup also updates the full player's button when it is on screen, instead of waiting for the service event. The lookups stay nullable because those controls come and go with their fragment.

setupMiniPlayer itself may run while a request is waiting, for instance when the user navigates before the service connects. It therefore draws playWhenConnected || isPlaying() == true, otherwise it would erase the pause icon the tap has just produced. Its choice between station and episode, and the clearing of the other one, stay as they are. The screens that reach through this activity for a toolbar view or to scope a view model do not touch any of this.

Two limits remain. A pause followed by a play tap before the pause event has arrived still reads the previous recorded position, which is the best value the activity has at that moment. And if the service is still buffering when the activity reconnects, isPlaying() probably reports false, so the play icon may show briefly until the play event redraws it. I accept that in return for an icon that reflects what the service says.

A test should pin the resume value after a pause: set up at 60000, deliver a pause at 300000, tap, and expect playMusic with 300000; with a saved station expect 0. It should also cover one early tap producing a single play on connection, two early taps producing none, a stop before connection producing none, and a service that is already playing being left alone. Checking both icons after connect and disconnect covers the rest. It is also worth checking by hand what the service reports at the end of an episode, since a pause recorded there would now be where the next tap resumes.

@@ -6,7 +6,8 @@
  * state and analytics events. The activity also binds to the service between onStart and onStop,
  * and the PlayerControls calls go through that binding. The mini player shows whichever station or
  * episode accountManager last recorded; a station wins over an episode, and the other one is
- * cleared.
+ * cleared. Its play button resumes from the position recorded at the time of the tap, and a tap
+ * made before the service is connected is carried out once it connects.
  */
 package com.ixvavik.android.ui
 
@@ -75,7 +76,8 @@
 
 /**
  * The PlayerControls methods below forward to the bound service with a safe call, so each one does
- * nothing until onServiceConnected has set mService.
+ * nothing until onServiceConnected has set mService. A tap on the mini player button is not lost in
+ * that time: playWhenConnected holds it.
  */
 class MainActivity : AppCompatActivity(),
     NavigationView.OnNavigationItemSelectedListener, PlayerControls {
@@ -87,11 +89,16 @@
     private lateinit var accountManager: AccountManager
     private lateinit var commonViewModel: CommonViewModel
     /**
-     * Set by mConnection when the bind in onStart succeeds; isPlaying() returns null while this is
-     * null.
+     * Set by mConnection when the bind in onStart succeeds and reset to null if the connection is
+     * lost; isPlaying() returns null while this is null.
      */
     var mService: PlayerService? = null
     var mBound: Boolean = false
+    /**
+     * True when the mini player was asked to play while mService was null. onPlayerConnected acts on
+     * it, and onStop drops it so that nothing starts playing after the user has left.
+     */
+    private var playWhenConnected = false
     private var mediaTitle: String? = null
     private var receiver: BroadcastReceiver? = null
     /**
@@ -170,35 +177,16 @@
 
     /**
      * Reads the "action" string extra and updates UI and state to match; a null intent or an
-     * unknown action is ignored. Icons are looked up with nullable findViewById because the
-     * full-player controls exist only while that fragment is on screen.
+     * unknown action is ignored. Play and pause events redraw the icons through showPlaybackState.
      */
     private fun handlePlayers(data: Intent?) {
         if (data != null) {
             when (data.getStringExtra("action")) {
                 PlayerService.ACTION_PLAY_SERVICE -> {
-                    findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_pause
-                        )
-                    )
-                    findViewById<ImageView?>(R.id.ivPlayerControlsPlay)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_pause
-                        )
-                    )
+                    showPlaybackState(true)
                 }
                 PlayerService.ACTION_PAUSE_SERVICE -> {
-                    findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_round_play_circle
-                        )
-                    )
-                    findViewById<ImageView?>(R.id.ivPlayerControlsPlay)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, R.drawable.ic_round_play_circle
-                        )
-                    )
+                    showPlaybackState(false)
                     // On pause, the position in the pause extra becomes the episode's
                     // current_position. The episode is recorded as last played and the last
                     // station is cleared, so the next setupMiniPlayer restores this episode. An
@@ -381,8 +369,6 @@
      * the mini player is hidden.
      */
     fun setupMiniPlayer() {
-        // Stays 0 for stations; for an episode it takes the saved position, so play resumes there.
-        var currentPosition = 0L
         if (accountManager.loadLastStationPlayed() != null) {
             podcastViewModel.playingEpisode.value = null
             accountManager.setLastEpisodePlayed(null)
@@ -391,52 +377,81 @@
         } else if (accountManager.loadLastEpisodePlayed() != null) {
             radioStationsViewModel.playingStation.value = null
             accountManager.setLastStationPlayed(null)
-            val lastEpisode = accountManager.loadLastEpisodePlayed()
-            podcastViewModel.playingEpisode.value = lastEpisode
-            if (lastEpisode != null) {
-                currentPosition = lastEpisode.current_position
-            }
+            podcastViewModel.playingEpisode.value = accountManager.loadLastEpisodePlayed()
             miniPlayerVisible(true)
         } else {
             miniPlayerVisible(false)
         }
 
         // isPlaying() is null while the service is unbound; comparing with true treats that case
-        // as paused.
-        if (isPlaying() == true) {
-            findViewById<ImageView>(R.id.ivMiniplayerPlay).setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_pause
-                )
-            )
+        // as paused, unless a tap is already waiting for the service.
+        showPlaybackState(playWhenConnected || isPlaying() == true)
+
+        findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.onClick {
+            toggleMiniPlayer()
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, in both the mini player and
+     * the full player. The lookups are nullable because the full-player controls exist only while
+     * that fragment is on screen.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_round_play_circle
+        findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.setImageDrawable(
+            ContextCompat.getDrawable(this, icon)
+        )
+        findViewById<ImageView?>(R.id.ivPlayerControlsPlay)?.setImageDrawable(
+            ContextCompat.getDrawable(this, icon)
+        )
+    }
+
+    /**
+     * Read at the moment playback is requested, so it includes the position recorded by the latest
+     * pause. A saved station wins over an episode, as in setupMiniPlayer, and always starts at 0.
+     */
+    private fun resumePosition(): Long {
+        if (accountManager.loadLastStationPlayed() != null) {
+            return 0L
+        }
+        return accountManager.loadLastEpisodePlayed()?.current_position ?: 0L
+    }
+
+    /**
+     * Without a service the tap is only remembered, and a second tap takes it back. The icon shows
+     * what will happen once the service connects.
+     */
+    private fun toggleMiniPlayer() {
+        when {
+            mService == null -> {
+                playWhenConnected = !playWhenConnected
+                showPlaybackState(playWhenConnected)
+            }
+            isPlaying() == true -> {
+                showPlaybackState(false)
+                pauseMusic()
+            }
+            else -> {
+                showPlaybackState(true)
+                playMusic(resumePosition())
+            }
+        }
+    }
+
+    /**
+     * Carries out a play request made before the service was connected. A service that is already
+     * playing is left alone, since starting it again could jump back to the saved position.
+     */
+    private fun onPlayerConnected() {
+        val playRequested = playWhenConnected
+        playWhenConnected = false
+        if (playRequested && isPlaying() != true) {
+            showPlaybackState(true)
+            playMusic(resumePosition())
         } else {
-            findViewById<ImageView>(R.id.ivMiniplayerPlay).setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_round_play_circle
-                )
-            )
-        }
-
-        // The click handler captures currentPosition as it was during this call. Each call to
-        // setupMiniPlayer installs a new handler with the position read at that time.
-        findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.onClick {
-            if (isPlaying() == true) {
-                findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity, R.drawable.ic_round_play_circle
-                    )
-                )
-                pauseMusic()
-            } else {
-                findViewById<ImageView?>(R.id.ivMiniplayerPlay)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity, R.drawable.ic_pause
-                    )
-                )
-                playMusic(currentPosition)
-            }
-        }
-
+            showPlaybackState(isPlaying() == true)
+        }
     }
 
     private fun startPlayerService() {
@@ -647,6 +662,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for the service is dropped, even if the bind never completed.
+        playWhenConnected = false
         // Unbind from the service
         if (mBound) {
             unbindService(mConnection)
@@ -663,11 +680,14 @@
             val binder = service as PlayerService.LocalBinder
             mService = binder.getService()
             mBound = true
+            onPlayerConnected()
         }
 
         // Called only when the service connection is lost unexpectedly, not on unbindService; that
         // is why onStop resets mBound itself.
         override fun onServiceDisconnected(arg0: ComponentName) {
+            mService = null
+            showPlaybackState(false)
             mBound = false
         }
     }
